Creating a QCM from the console accepts content that cannot work as a quiz. An empty or blank title, question or answer is stored as typed. A question can be closed with a single answer or with no answer marked correct, so nobody can pass it. The same answer can be entered twice for one question, and the same question twice in one QCM. Creation should refuse these as they are typed, explain why, and let the teacher fix the entry without starting over. Text stored in a QCM should also lose its surrounding spaces.

The constructor drives the whole dialogue. It reads a title, asks whether the QCM is public, then loops over questions until the teacher answers no to the "another?" prompt. Inside `askQuestion`, the same pattern repeats for answers, and `askReponse` reads an answer's text and whether it is true. Every read is a raw `sc.nextLine()` stored as it comes. Nothing looks at what was typed beyond `askBoolean` checking for a leading o or O.

This lets several broken shapes through. Pressing enter at the title prompt gives a QCM whose `libelle` is the empty string, and the same holds for a question or an answer. A question can be closed after its first answer, and that answer may be marked false, which leaves a question with no correct choice. Typing "Paris" twice under one question gives two identical choices. Nothing compares a question's text with the questions already entered either. None of this can be caught later. `addToDatabase` builds the `QCM` straight from `libelle`, `prive`, `createur` and `lQuestions` and adds it to the handler's list, so whatever the dialogue collected is what gets stored.

I want the checks in the dialogue itself, at the moment each value is typed. Validating in `addToDatabase` would come too late: by then the teacher has gone through every prompt, and the only choices left are to reject the whole QCM or store it broken. Checking at input time means only the faulty entry is asked again. Validation inside the model constructors would mean changing classes this controller only uses, and they have no way to re-prompt anyway.

For blank text I add one helper, `askNonEmpty`, that reads a line, trims it, and keeps reading while the result is empty, printing a short message naming the field each time. `askLibelle` becomes a call to it, and the question and answer texts go through it as well. Trimming also means " Paris " and "Paris" count as the same answer, and stored labels no longer carry stray spaces. That is a visible change in what gets saved, but a deliberate one. The messages use `System.out.println` directly. The view class has no method for these errors, and this controller has no business defining one over there.

Duplicates need the texts already entered. The model classes' accessors, apart from `QCM.getLibelle` and `HandlerQCM.getListe`, are not used here, so I won't depend on them. I keep plain lists of strings instead. `lLibellesReponses` is local to `askQuestion`, and `lLibellesQuestions` is a new field next to `lQuestions`, because question texts must be compared across calls. A small `containsIgnoreCase` helper does the comparison, since "Paris" and "paris" are the same choice to a student. A question's text goes into `lLibellesQuestions` only when `askQuestion` returns. The constructor adds the returned question to `lQuestions` right away, so both lists stay in step. A repeated question is asked again in a loop. A repeated answer is dropped: `count_r` goes back by one and the loop continues, so the same answer number is shown again, and the teacher is not asked whether they want another answer for an entry that was never taken.

Counting correct answers also needs the `vraie` flag, which `askReponse` currently hides inside the `Reponse` it returns. Rather than add a field just to pass that flag back, I move the two reads from `askReponse` into the answer loop and drop that private method. Nothing outside the class can call it, so callers are unaffected. The loop now keeps `nb_vraies`. When the teacher says no to another answer, I check that there are at least two answers and at least one correct one. If not, I print the reason and set `done` back to false, so the loop asks for one more answer. The two-answer minimum is the smallest count that still gives a choice, and one correct answer is what makes the question answerable.

Take a question where the teacher types "2+2", then the answer "4", answers n to "true?", then n to "another answer?". Today the loop ends and `Question("2+2", [Reponse("4", false)])` is returned. With the new lines, `lReponses.size()` is 1, so the two-answer message prints, `done` becomes false, and `count_r` goes to 2 for the next answer. If the teacher then enters "5" as false and stops, the count is 2 but `nb_vraies` is still 0, so the correct-answer message prints and the loop continues again. It ends once a true answer has been added.

For the title, a line of three spaces today becomes `libelle` equal to "   ". With the new lines, the trimmed input is empty, the message about the title prints, and the next non-blank line, trimmed, becomes the title.

The comment in the constructor says every question gets at least one answer, which is no longer true. I reword it to say at least two answers, one of them correct. The question-loop structure it describes is unchanged, so the first half of that comment stands.

Some edge cases remain. `askBoolean` keeps its lenient rule that anything not starting with o or O means no. The "true?" and "another?" answers still follow it, and I leave that rule alone because its comment states it as intended. A QCM where every answer is marked true passes; I am not requiring a wrong answer, since some quizzes legitimately have them all correct. The constructor signature and `addToDatabase` do not change, so `new QCM_CreationControle(e_connected)` followed by `addToDatabase(hQCM)` still works. The dialogue just refuses bad entries along the way.

A test should feed scripted input through `System.in`. It should check that blank lines before a title are skipped and that the title is stored trimmed. It should check that a question cannot be closed with one answer or with no true answer, and that a repeated answer differing only in case is not added. It should also check that the first answer of the next question is numbered correctly. A repeated question text should be asked again, and the stored QCM should contain it only once.

@@ -23,6 +23,7 @@
 	private Enseignant createur;
 	private boolean prive;
 	private ArrayList<Question> lQuestions = new ArrayList<Question>();
+	private ArrayList<String> lLibellesQuestions = new ArrayList<String>();
 	
 	public QCM_CreationControle(Enseignant e_connected) {
 		createur = e_connected;
@@ -38,7 +39,7 @@
 		prive = !askBoolean();
 		
 		// The body runs before the "another?" prompt, so every QCM gets at least one question and,
-		// in askQuestion, every question gets at least one answer.
+		// in askQuestion, every question gets at least two answers, one of them correct.
 		while(!done) {
 			count_qu++;
 			QCM_Creation.showQuestions(libelle, lQuestions);
@@ -50,8 +51,20 @@
 	}
 	
 	private void askLibelle() {
-		String input = sc.nextLine();
-		libelle = input;
+		libelle = askNonEmpty("Le titre du QCM");
+	}
+	
+	// Reads lines until one holds something other than spaces, and returns it without its
+	// surrounding spaces.
+	private String askNonEmpty(String champ) {
+		String input = sc.nextLine().trim();
+		
+		while(input.isEmpty()) {
+			System.out.println(champ + " ne peut pas etre vide, recommencez :");
+			input = sc.nextLine().trim();
+		}
+		
+		return input;
 	}
 	
 	private boolean askBoolean() {
@@ -67,31 +80,57 @@
 	
 	private Question askQuestion() {
 		int count_r = 0;
+		int nb_vraies = 0;
 		ArrayList<Reponse> lReponses = new ArrayList<Reponse>();
+		ArrayList<String> lLibellesReponses = new ArrayList<String>();
 		
-		String libelle_qu = sc.nextLine();
+		String libelle_qu = askNonEmpty("La question");
+		
+		while(containsIgnoreCase(lLibellesQuestions, libelle_qu)) {
+			System.out.println("Cette question figure deja dans le QCM, saisissez-en une autre :");
+			libelle_qu = askNonEmpty("La question");
+		}
+		
 		boolean done = false;
 		
 		while(!done) {
 			count_r++;
 			QCM_Creation.showReponses(libelle_qu, lReponses);
 			QCM_Creation.askReponse(count_r);
-			lReponses.add(askReponse());
+			String libelle_r = askNonEmpty("La reponse");
+			
+			// A duplicate answer is dropped and the same answer number is asked again.
+			if(containsIgnoreCase(lLibellesReponses, libelle_r)) {
+				System.out.println("Cette reponse existe deja pour cette question, elle n'est pas ajoutee.");
+				count_r--;
+				continue;
+			}
+			
+			QCM_Creation.askVraie();
+			boolean vraie = askBoolean();
+			
+			if(vraie) {
+				nb_vraies++;
+			}
+			
+			lReponses.add(new Reponse(libelle_r, vraie));
+			lLibellesReponses.add(libelle_r);
+			
 			QCM_Creation.askDoneReponse();
 			done = !askBoolean();
+			
+			// The question can only be closed once it offers a choice and has a right answer.
+			if(done && lReponses.size() < 2) {
+				System.out.println("Une question doit avoir au moins deux reponses, ajoutez-en une autre.");
+				done = false;
+			} else if(done && nb_vraies == 0) {
+				System.out.println("Aucune reponse n'est marquee vraie, ajoutez-en une qui l'est.");
+				done = false;
+			}
 		}
 		
+		lLibellesQuestions.add(libelle_qu);
 		return new Question(libelle_qu, lReponses);
-	}
-	
-	private Reponse askReponse() {
-		boolean vraie = false;
-		
-		String libelle_r = sc.nextLine();
-		QCM_Creation.askVraie();
-		vraie = askBoolean();
-		
-		return new Reponse(libelle_r, vraie);
 	}
 	
 	public void addToDatabase(HandlerQCM hQCM) {
@@ -102,4 +141,14 @@
 		hQCM.getListe().add(qcm);
 		QCM_Creation.addQCM(qcm.getLibelle());
 	}
+	
+	private boolean containsIgnoreCase(ArrayList<String> liste, String texte) {
+		for(String s : liste) {
+			if(s.equalsIgnoreCase(texte)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
